The Data Guard service can only hand back a PDB-level configuration. For any other target, a CDB-level one or one with no Data Guard at all, the caller gets a not-supported error, even though the service has already worked out which type it is. Callers need a way to ask which configuration type a target has and get an answer for every type. The question must pass the same privilege, credential and role checks as today, and must not leave the target database connection open. Existing configuration requests must behave exactly as they do now.

The service does one job today: initConfig takes a database name, a credential string, the request URI info and a locale, and returns a Config. On the way it learns something useful that it never passes on. Once the config is built, it compares config.getConfigType() with PDBDG and throws a HaDGException with HADG_ERROR_NOT_SUPPORTED for everything else. The comment above that test says that CDBDG and NONE both end there.

So a caller that only wants to know what kind of configuration a target has gets an answer in one case and a refusal in the others. The refusal carries the general ERROR_OPERATION_NOT_SUPPORTED message, which does not separate a CDB-level setup from a target with no Data Guard. The fact is sitting in a local variable when the exception is thrown, and it is lost. That is the gap I want to close.

The restriction itself is right for initConfig. HaDGRestAPI calls it with a database id, a credential string, the URI info and a locale, and then works with the Config it gets back. That code probably relies on only ever receiving a PDB-level object. Loosening the test inside initConfig would push unfamiliar types into operations that were never written for them, so the test stays as it is and the question gets its own entry point.

I add a public getConfigType with the same four parameters, returning Config.ConfigType. Returning the type and not the Config is deliberate. A Config for an unsupported type would invite callers to run operations on it, which is exactly what the not-supported error prevents. The enum-like value answers the question and offers nothing else. It also settles who owns the connection, because nothing that depends on it leaves the method.

Another route would be to put the found type into the HaDGException and let callers dig it out. I reject that: an ordinary question would then be answered through a failure path, the PDBDG case would arrive by a different path from the others, and the existing error would change for callers who already handle it. A flag on initConfig that switches the test off is no better, since one method would then sometimes return a live config and sometimes one whose connection is already closed.

The new method must not become a side door. It has to run the EM privilege check before touching the repository, validate the target, resolve the credential, treat a null connection as not authenticated, and check the SYSDG role before building anything. Copying all of that into a second method would let the two sequences drift apart, so I move the shared steps into private helpers that both public methods call.

The helper resolveTarget takes over the security context, the privilege check, the repository connection and validateEMTarget, in that order. The comment that a caller without the privilege touches nothing therefore stays true for both entry points. The helper openTargetConnection takes over the null test, including the fine-level log line that names only the target GUID and the NotAuthenticatedException with the MISSING_OR_INVALID_CREDS text. The credential object is still created in each public method, because the factory needs it as well as the target details.

The third helper, closeTargetConnection, holds the close call and the handler that logs a SQLException. The two callers use it differently. In initConfig it runs only when configReturned is false, because on success the returned Config goes to the caller with the connection still open. In getConfigType it runs in a plain finally block, so the connection is closed whether the type is returned, the role check fails or the factory throws. The type is read inside the try, before the close, so it does not matter whether reading it needs the connection.

Take a target whose config reports CDBDG. Today initConfig opens the connection, builds the config, finds that CDBDG is not PDBDG, throws the not-supported HaDGException and closes the connection. After the change initConfig does the same, while getConfigType on the same arguments returns CDBDG and closes the connection. A target reporting NONE goes the same way and yields NONE, so the two cases can finally be told apart.

For a target that reports PDBDG, initConfig returns the Config today with its connection open, and it still does. The new method returns PDBDG and closes its own connection, so a caller that asks first and then requests the config opens two connections in turn. I accept that cost. Keeping the first one for reuse would mean storing state in a service that is a shared singleton, and a caller that already wants a config can simply go on calling initConfig.

Failures before the connection exists need care in the helpers. When dbTargetCreds.getConnection() returns null, openTargetConnection throws before either try block is entered, so nothing attempts to close a null reference. A missing target or a missing EM privilege stops even earlier, inside resolveTarget. If closing fails in getConfigType, the SQLException is logged and the type is still returned, which matches how initConfig treats a failed close: it never replaces the outcome of the request.

The first two helpers declare the same set of exceptions as initConfig, including the fully qualified IllegalArgumentException from the REST exception package, because I have not checked which of the calls they wrap throws which one. The factory still has to be checked on one point: the existing comment says that CDBDG and NONE come back as types, and the new method relies on that. Should the factory throw for some target, getConfigType passes the exception on and closes the connection. The class comment and the initConfig description also need a word about the new ability.

Tests should pin down both methods side by side. For configs reporting PDBDG, CDBDG and NONE, getConfigType should return exactly that value with the connection closed once. For the same three, initConfig should return the config with an open connection in the first case and throw HADG_ERROR_NOT_SUPPORTED with the connection closed in the other two. A caller without the EM privilege should fail before the repository connection is requested, a null connection should give NotAuthenticatedException from both, and a failed SYSDG check should leave nothing open.

@@ -20,7 +20,7 @@
 import oracle.sysman.ha.restfulapi.dataguard.util.HaDGUtil;
 
 /*
- * Oracle Data Guard  Service class to create DG configurations
+ * Oracle Data Guard  Service class to create DG configurations and report their type
  */
 public class DGConfigService
 {
@@ -49,8 +49,49 @@
     return m_instance;
   }
   
+  // Check the caller's EM privilege, then look the target up in the repository
+  private TargetDetails resolveTarget(String databaseName) throws SQLException, NotFoundException, NotAuthenticatedException,
+                                          HaDGException, oracle.sysman.ha.restfulapi.common.exception.IllegalArgumentException
+  {
+    EMSecurityContext secCtx1 = EMSecurityContext.getSecurityContext();
+    // EM privilege is checked before any repository or database access, so a caller without it
+    // touches nothing.
+    HaDGUtil.validateEMDGPrivilege();
+    // This connection is used only to validate the target; the config is built on the database
+    // connection instead.
+    Connection repConn = secCtx1.getConnection();
+    return HaRestUtil.validateEMTarget(databaseName, repConn);
+  }
+  
+  // Open the target database connection; never returns null
+  private EMConnection openTargetConnection(DbTargetAuth.Creds dbTargetCreds, TargetDetails targetDetails) throws SQLException,
+                                          NotFoundException, NotAuthenticatedException, HaDGException,
+                                          oracle.sysman.ha.restfulapi.common.exception.IllegalArgumentException
+  {
+    EMConnection m_conn = dbTargetCreds.getConnection();
+    if (m_conn == null)
+    {
+      // Only the target GUID is logged at fine level, never the credential string.
+      logger.fine(MessageFormat.format("Invalid credentials. Error: Could not get the database {0} connection.", targetDetails.getTargetGuid()));
+      // A null connection is reported as an authentication failure, not as a missing target.
+      throw new NotAuthenticatedException("NotAuthenticated", HaRestUtil.getMessageForKey("MISSING_OR_INVALID_CREDS"));
+    }
+    return m_conn;
+  }
+  
+  // A failed close is only logged, so it never replaces the outcome of the request
+  private void closeTargetConnection(EMConnection m_conn)
+  {
+    try {
+      m_conn.close();
+    } catch (SQLException e) {
+      logger.error("Failed to close target database connection", e);
+    }
+  }
+  
   /**
-   * Initialize Config from EC
+   * Initialize Config from EC. Only a PDB-level configuration is returned; getConfigType
+   * reports the type of any target.
    * @param databaseName database target id
    * @param dbCredStr database credential
    * @param uriInfo  request URI info
@@ -67,32 +108,14 @@
                                                          oracle.sysman.ha.restfulapi.common.exception.IllegalArgumentException
   {
 
-    // The caller's EM security context supplies the repository connection used for target lookup.
-    EMSecurityContext secCtx1 = EMSecurityContext.getSecurityContext();
-    // EM privilege is checked before any repository or database access, so a caller without it
-    // touches nothing.
-    HaDGUtil.validateEMDGPrivilege();
-    // This connection is used only to validate the target; the config is built on the database
-    // connection instead.
-    Connection repConn = secCtx1.getConnection();
-    
-    // Check that the target is a valid EM target
-    TargetDetails targetDetails = HaRestUtil.validateEMTarget(databaseName, repConn);
+    // Check the EM privilege and that the target is a valid EM target
+    TargetDetails targetDetails = resolveTarget(databaseName);
     
     // Resolve and validate associated dbTarget credential
     DbTargetAuth.Creds dbTargetCreds = new DbTargetAuth.Creds(dbCredStr, targetDetails);
     
     // Create database connection for our dbTargetCreds 
-    EMConnection m_conn = dbTargetCreds.getConnection();
-    
-    // if connection is invalid
-    if (m_conn == null)
-    {
-      // Only the target GUID is logged at fine level, never the credential string.
-      logger.fine(MessageFormat.format("Invalid credentials. Error: Could not get the database {0} connection.", targetDetails.getTargetGuid()));
-      // A null connection is reported as an authentication failure, not as a missing target.
-      throw new NotAuthenticatedException("NotAuthenticated", HaRestUtil.getMessageForKey("MISSING_OR_INVALID_CREDS"));
-    }
+    EMConnection m_conn = openTargetConnection(dbTargetCreds, targetDetails);
     boolean configReturned = false;
     try {
     // The SYSDG role is checked on the target database itself, after the connection exists and
@@ -103,7 +126,8 @@
     Config config = DGConfigFactory.createConfig(m_conn, targetDetails.getTargetName(), targetDetails.getTargetType(), dbTargetCreds, loc, uriInfo);
     
     // Only PDB-level configurations are returned; any other type, CDBDG and NONE included, ends in
-    // the not-supported error, and the connection opened for it is closed.
+    // the not-supported error, and the connection opened for it is closed. getConfigType reports
+    // those types without the error.
     if(Config.ConfigType.PDBDG != config.getConfigType()) {
         throw new HaDGException(HaDGException.HADG_ERROR_NOT_SUPPORTED, HaDGUtil.getMessageForKey("ERROR_OPERATION_NOT_SUPPORTED"));
     }
@@ -111,14 +135,32 @@
     return config;
     } finally {
       if (!configReturned) {
-        try {
-          m_conn.close();
-        } catch (SQLException e) {
-          logger.error("Failed to close target database connection", e);
-        }
+        closeTargetConnection(m_conn);
       }
     }
 
   }
   
+  /**
+   * Report the configuration type of a target, whether or not initConfig supports it.
+   * Takes the same arguments and makes the same checks as initConfig, but always closes the
+   * target database connection before it returns.
+   * @return the configuration type found on the target
+   */
+  public Config.ConfigType getConfigType(String databaseName, String dbCredStr, UriInfo uriInfo, Locale loc) throws SQLException,
+                                          NotFoundException, NotAuthenticatedException, HaDGException,
+                                          oracle.sysman.ha.restfulapi.common.exception.IllegalArgumentException
+  {
+    TargetDetails targetDetails = resolveTarget(databaseName);
+    DbTargetAuth.Creds dbTargetCreds = new DbTargetAuth.Creds(dbCredStr, targetDetails);
+    EMConnection m_conn = openTargetConnection(dbTargetCreds, targetDetails);
+    try {
+      HaDGUtil.validateSYSDGRole(m_conn);
+      Config config = DGConfigFactory.createConfig(m_conn, targetDetails.getTargetName(), targetDetails.getTargetType(), dbTargetCreds, loc, uriInfo);
+      return config.getConfigType();
+    } finally {
+      closeTargetConnection(m_conn);
+    }
+  }
+  
 }
